The topic channel list presenter casts every successful result straight to the type it expects for that logic. If a logic ever delivers a response or follow params of another type, the presenter throws a ClassCastException inside the success callback, and the screen never learns why. A null response is also passed on to the view, which then has to deal with it. Mismatched results should reach the screen through its normal error path, so it can recover instead of crashing.

Today onSuccess compares logicName against the class names of FollowMediaLogic, DelFollowMediaLogic, RequestTopicChildrenArticleListLogic and RequestTopicChannelJsonLogic. It then casts the BaseResponse to CommonResponse, NewsContentResult or TopicDetailJsonResponse, and for the two follow logics it also casts the Parcelable to FollowMediaParams. Nothing checks those casts. The match on logicName is the only guard. If a logic hands back a different response class, for example an error body wrapped in a base type, or a follow call carries some other params object, the cast throws. That happens in the middle of result delivery and never reaches view.handleError. A null response is not caught either, because casting null succeeds, so a view method expecting a real list or channel JSON gets null.

The view already has one channel for failures: handleError(isCache, logicName, code, errorMsg), and the presenter's own handleError passes errors through to it. The natural fix is to route every mismatch there. I will not add new view callbacks. Before each cast I check with instanceof. When the check fails, a small helper reports the problem as a non-cached error for that logicName, with a presenter-local code and a message naming the classes actually received. A second helper decides whether follow params are acceptable. It treats null as acceptable, because today a null params object passes through to handleAddFollowSubscribe and handleCancelFollowSubscribe without trouble, and I do not want to change that. Only a non-null object of another type counts as a mismatch.

I considered catching ClassCastException around the whole chain. That would also hide mistakes thrown inside the view's own handlers, which is worse. Checking each branch keeps the failure tied to the exact result that did not fit.

Here is one example. Suppose RequestTopicChannelJsonLogic's name arrives with a response that is not a TopicDetailJsonResponse. Under the present lines, onSuccess throws ClassCastException and the view is never called. Under the new lines, the view receives handleError(false, that logic name, -1, "Unexpected result for <name>: response <class>, params null"), and handleTopicDetailJson is not called. A second example is FollowMediaLogic's name with a null response and valid FollowMediaParams. Today handleAddFollowSubscribe(null, params) is called. After the change, the view instead gets handleError with the same -1 code and "response null" in the message. That behaviour change is intended, and the comment on onSuccess now says so. Correct results with the right types still go to the same view method as before, in the same order of matching. Names that match none of the four logics still fall through silently, and that sentence of the comment stays true.

The code -1 lives in a private constant. It still has to be checked that the view does not already give -1 a special meaning from server errors. If it does, the constant should move to a value nobody else uses. isCache is always false for these reports, because a type mismatch is a problem with the delivered result itself, not with a cache fallback.

A test should drive onSuccess with a mock view. Each of the four logic names with a matching response must reach its own handler exactly once and must not call handleError. Each name with a response of the wrong class, and with null, must produce exactly one handleError with code -1 and isCache false. Follow and unfollow with non-FollowMediaParams params must report an error, while null params must still reach the handler. An unknown logic name must call nothing on the view.

@@ -22,25 +22,48 @@
 
 public class TopicChannelListPresenter extends BasePresenter<TopicChannelListWrapper.View> implements TopicChannelListWrapper.Presenter {
 
+    /**
+     * Code handed to the view when a logic delivers a response or request params of a type this
+     * presenter cannot pass on.
+     */
+    private static final int CODE_UNEXPECTED_RESPONSE = -1;
+
     public TopicChannelListPresenter(Context context, TopicChannelListWrapper.View view) {
         super(context, view);
     }
 
     /**
      * Child article lists arrive as NewsContentResult, while the channel JSON arrives as
-     * TopicDetailJsonResponse and goes to handleTopicDetailJson. Unmatched names fall through with
-     * no call to the view.
+     * TopicDetailJsonResponse and goes to handleTopicDetailJson. A response of any other type,
+     * including null, or follow params of another type, is reported through handleError instead of
+     * being cast. Unmatched names fall through with no call to the view.
      */
     @Override
     public void onSuccess(String logicName, BaseResponse response, Parcelable requestParams) {
         if (FollowMediaLogic.class.getName().equals(logicName)) {
-            view.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
+            if (response instanceof CommonResponse && isFollowParams(requestParams)) {
+                view.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
+            } else {
+                reportUnexpected(logicName, response, requestParams);
+            }
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-            view.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
+            if (response instanceof CommonResponse && isFollowParams(requestParams)) {
+                view.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
+            } else {
+                reportUnexpected(logicName, response, requestParams);
+            }
         } else if (RequestTopicChildrenArticleListLogic.class.getName().equals(logicName)) {
-            view.handleTopicChannelList((NewsContentResult) response);
+            if (response instanceof NewsContentResult) {
+                view.handleTopicChannelList((NewsContentResult) response);
+            } else {
+                reportUnexpected(logicName, response, null);
+            }
         } else if (RequestTopicChannelJsonLogic.class.getName().equals(logicName)) {
-            view.handleTopicDetailJson((TopicDetailJsonResponse) response);
+            if (response instanceof TopicDetailJsonResponse) {
+                view.handleTopicDetailJson((TopicDetailJsonResponse) response);
+            } else {
+                reportUnexpected(logicName, response, null);
+            }
         }
     }
 
@@ -52,4 +75,15 @@
         view.handleError(isCache, logicName, code, errorMsg);
     }
 
+    private static boolean isFollowParams(Parcelable requestParams) {
+        return requestParams == null || requestParams instanceof FollowMediaParams;
+    }
+
+    private void reportUnexpected(String logicName, BaseResponse response, Parcelable requestParams) {
+        String responseType = response == null ? "null" : response.getClass().getName();
+        String paramsType = requestParams == null ? "null" : requestParams.getClass().getName();
+        view.handleError(false, logicName, CODE_UNEXPECTED_RESPONSE,
+                "Unexpected result for " + logicName + ": response " + responseType + ", params " + paramsType);
+    }
+
 }
